The relationship wizard's scope page offers only the SOURCE option, so a relationship whose scope is STATIC opens with no button selected and quietly becomes SOURCE once the user presses Next. Users need to be able to pick STATIC here. When they keep the option the relationship already has, its existing scope should come through the page unchanged rather than being rebuilt from the option alone.

The page builds a ButtonGroup in initUI but places only one ScopeRadioButton, for ScopeOption.SOURCE, in cell "1,1". setInitialData already treats STATIC as a valid option for this page: it clones a SOURCE or STATIC scope and then looks for a button whose action command equals the option's name. With no STATIC button the loop finds no match and nothing is selected. In allowNext, getScopeOptionFromButtons then gets a null selection and returns SOURCE. The page therefore turns a STATIC relationship into a SOURCE one without the user doing anything.

The first fix is a STATIC ScopeRadioButton in the second content row, cell "1,3". That row is sized -2.0 in SIZES, the same as the row holding the SOURCE button, so the two buttons stack the same way. ScopeRadioButton looks up its label, tooltip and mnemonic under the option's enum name. Elsewhere the program already resolves scope labels against this class by option name, so a "STATIC" label probably exists. Its tooltip and hotkey entries still have to be checked. I am not wiring listeners here. installActions also uses the locate, remove and clear buttons and the service table, so calling it from initUI is not an option, and attaching listeners separately could register them twice if installActions is ever called.

The second gap is in allowNext. It always builds a fresh Scope carrying only the selected option. setInitialData already goes to the trouble of cloning the relationship's scope, but the clone is kept in a local and thrown away. Anything a STATIC scope carries beyond its option would be lost even when the user changes nothing. I will keep that working copy in a field, initialScope. In allowNext, if the selected option equals initialScope's option, the page stores a clone of it under "scope". Otherwise it builds a new Scope with the chosen option, exactly as today. Cloning again in allowNext keeps the field untouched if the user goes back and forth through the page. I prefer this to reading "gen_rel" from the wizard data again in allowNext, because that would repeat the instanceof logic from setInitialData.

Edge cases. For a new relationship, setInitialData makes a SOURCE scope, so choosing SOURCE stores a clone of a Scope whose option is SOURCE. That gives the same result as the fresh Scope stored today. An unsupported stored option is already replaced by a SOURCE default, and that default is what initialScope holds. If allowNext somehow runs before the first rendering, initialScope is null, and the null check falls back to a fresh Scope. The comments in initUI and above allowNext describe only the old behaviour and need updating.

Take an existing relationship with a STATIC scope. Today nothing is selected, and Next stores a Scope with option SOURCE. With the change the STATIC button starts selected, and Next stores a clone of the STATIC scope. If the user switches to SOURCE, Next stores a new Scope with option SOURCE. A test should pin down these three cases, plus the default for a new relationship.

@@ -113,6 +113,11 @@
      * locator query and the service name lookup.
      */
     private long domainID;
+    /**
+     * Working copy of the scope chosen in setInitialData. allowNext stores a copy of it when the
+     * user keeps its option, so the relationship's existing scope survives the page.
+     */
+    private Scope initialScope;
 	private ClientApplicationContext appContext;
 	private ClientAttributeConfig attrConfig;
     
@@ -156,9 +161,10 @@
         this.setLayout(new TableLayout(SIZES));
 
         bgScope = new ButtonGroup();
-        // Only the SOURCE button is added here. The button's own constructor also adds it to the
-        // group.
+        // The SOURCE and STATIC buttons are added here, one per content row. Each button's own
+        // constructor also adds it to the group.
         this.add(new ScopeRadioButton(bgScope, ScopeOption.SOURCE), "1,1");
+        this.add(new ScopeRadioButton(bgScope, ScopeOption.STATIC), "1,3");
 
         try
 		{
@@ -470,6 +476,7 @@
         ScopeOption option;
         
         option = newScope.getOption();
+        initialScope = newScope;
         
         Enumeration<AbstractButton>	eBtns;
         
@@ -490,9 +497,11 @@
     }
     
     /**
-     * Only when validation returns null is a fresh Scope with the selected option written under
-     * "scope"; otherwise the user stays on the page. For example, with the SOURCE button selected,
-     * a Scope with option SOURCE is stored and the wizard proceeds.
+     * Only when validation returns null is a Scope with the selected option written under "scope";
+     * otherwise the user stays on the page. If the selected option is the one the page started
+     * with, a copy of that initial scope is stored so its details are kept; otherwise a fresh
+     * Scope with just the option is stored. For example, with the SOURCE button selected on a new
+     * relationship, a Scope with option SOURCE is stored and the wizard proceeds.
      */
     public WizardPanelNavResult allowNext
     		(String stepName, Map settings, Wizard wizard)
@@ -506,8 +515,17 @@
         {
             selOption = getScopeOptionFromButtons();
 
-            Scope s = new Scope();
-	        s.setOption(selOption);
+            Scope s;
+            if ( null != initialScope && selOption == initialScope.getOption() )
+            {
+                // Same option as the page started with: keep the existing scope's details.
+                s = (Scope) initialScope.clone();
+            }
+            else
+            {
+                s = new Scope();
+                s.setOption(selOption);
+            }
             
 	        putWizardData("scope", s);
         }
